The best-of-week "voted" state is a single flag that never expires. Once a user votes, every later week's list still treats them as having voted, so the top entry keeps its voted styling even though they have not voted in the new week. Also, when any template has to be downloaded first, the list ignores the vote state entirely, so a user who did vote this week loses the highlight. The voted state should belong to the week it was cast in and should show the same way however the list gets built.

Today getData reads SPFUtils.getBestWeekIsVote() once, before any request goes out, and the cached path uses that boolean to decide whether the first ranked item keeps type 1 or drops to type 2. templateVote sets the same flag to true when the server answers "6000". Nothing ever sets it back to false, and nothing records which week the vote was for. The flag is therefore "has this user ever voted", while the list treats it as "has this user voted in this week".

The other half of the gap is in getTemplateData. It reads the flag into its own isVote local and then never uses it. Its rank loop sets every item to type 2, and its javadoc says outright that every entry gets type 2 no matter what the flag says. So the list looks different depending on whether every template happened to be in the local store, which the user has no reason to know about.

Take a user who voted while the entries carried weekId "12". The flag is true. A week later the server returns entries with weekId "13", all cached. The present code puts type 1 on the first item, the voted look, although this user has cast no vote for week 13. Under the new behaviour the stored week "12" differs from "13", so isVote comes out false. The flag is cleared, and entry 0 gets type 2 like the rest until the user votes again.

The fix needs the week next to the flag. SPFUtils exposes only the boolean getter and setter for the vote state, and I don't want to grow another class for this. I will keep a small private SharedPreferences file owned by this model, opened through Utils.getApp().getSharedPreferences with MODE_PRIVATE. It holds one string key for the voted week. The existing boolean stays where it is and keeps its meaning, so whatever else reads it still works. When a new week is detected I call SPFUtils.setBestWeekIsVote(false), so those other readers stop seeing a stale true as well.

I thought about replacing the boolean with the week id outright. That would change what an existing stored setting means, and the presenter probably relies on the boolean after a successful vote. Adding a second key next to it is the less invasive route.

Which week the list is about has to come from the vote response itself, so the decision can no longer be made before the request. The early read at the top of getData goes away. Inside onNext, once bean.content is known to be non-null, I compute isVote from the week of the first entry. I take the first entry because weekId lives on each content item rather than on the bean. All entries of one response are presumably from the same week, and the first is the one that decides ranking anyway. The helper turns the weekId into a string through Object and String.valueOf. That way it works whether the field is a String or a number, and a null weekId stays null instead of becoming the text "null".

Users who voted before this change have the boolean set but no week recorded. I cannot tell which week their vote was for. Treating them as not voted would wrongly drop the highlight for someone who voted earlier this very week. So when the flag is true and no week is stored, I adopt the week currently being shown and record it. The worst case is a user who voted in an older week and sees the voted look for one more week. After that the recorded week moves them onto the normal rule. When the current week cannot be determined (empty content, or a null weekId on the first entry), I fall back to the plain flag, which is exactly today's behaviour.

templateVote already receives the weekId it posts to the server. On "6000" it now stores that weekId right after setting the flag, using apply() so the main-thread observer does not block on disk. If a caller passes a null weekId, putString with null removes the key. The next getData then takes the legacy branch and records the displayed week, which is a sensible outcome.

For the network path, getTemplateData takes the computed isVote as a parameter instead of reading the flag itself. That way both paths judge the vote state the same way, once, against the same week. In the rank loop, after sorting, index 0 gets type 1 when isVote is true and everything else gets type 2. Ranking, sorting by likeNum, header and footer stay as they are. Example: a user voted this week, one template is missing, and the two merged items have 30 and 50 likes. Today the output is header, the 50-like item at rank 1 with type 2, the 30-like item at rank 2 with type 2, then footer. With the change the 50-like item is type 1 and the rest is the same. If the user has not voted this week, the output is unchanged.

The parameter is captured by the anonymous Function inside getTemplateData. It is never reassigned, so it is effectively final, the same as result, bean and callBack, which the class already captures that way.

Several comments become false and have to be mended: the class header, which says getData reads the flag templateVote saves; the note above the removed early read; the getTemplateData javadoc, which promises type 2 regardless of the flag; the rank loop comment; and the templateVote comment, which says later getData calls give the top item type 1 without reference to the week. Each now states the week-scoped rule. New imports are Context and SharedPreferences, and the preference file name and key become private constants at the top of the class.

Caller-visible behaviour: getData still delivers the list through onSuccess or onFail exactly as before. Only the item type of the first ranked entry can differ, in the two situations described. templateVote's signature and callbacks are untouched. The presenter's getData and templateVote calls compile as they do now.

Tests should pin down four things. First, voting for week "12" and then loading a list whose entries say "13" yields type 2 at position 1 and leaves the boolean false. Second, loading week "12" again after voting for it yields type 1. Third, a stored true flag with no recorded week yields type 1 and records the displayed week. Fourth, on the download path with the vote recorded for the current week, the highest-liked item carries type 1 and rank 1 while the others stay type 2.

@@ -4,11 +4,14 @@
  * store. If any template is missing, getTemplateData fetches it, caches it and re-ranks the whole
  * list by like count. Both paths put a header item (type 0) carrying the user count first and a
  * footer item (type 3) last. templateVote posts the anonymous token stored in preferences, and on
- * server code "6000" it saves the voted flag that later getData calls read. Every outcome reaches
- * the caller as CallBack.onSuccess or onFail.
+ * server code "6000" it saves the voted flag together with the week it was cast in. getData only
+ * treats the user as voted when that week matches the week of the list it loads; a vote from an
+ * earlier week clears the flag. Every outcome reaches the caller as CallBack.onSuccess or onFail.
  */
 package com.obtetro.coloringbynumber.activity.bestWeekActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obtetro.coloringbynumber.base.CallBack;
@@ -43,11 +46,12 @@
 
 public class BestWeekActivityModel implements BestWeekActivityContract.Model {
 
+    // Preferences owned by this model that remember which week the stored vote belongs to.
+    private static final String VOTE_PREFS = "best_week_vote";
+    private static final String KEY_VOTED_WEEK = "voted_week_id";
+
     @Override
     public void getData(CallBack<List<BestWeekMultipleItem>> callBack) {
-        // Read once before the request. It decides whether the top-ranked cached item keeps type
-        // 1, which happens only after a vote, or drops to type 2 like the rest.
-        boolean isVote = SPFUtils.getBestWeekIsVote();
         // The token request runs on its own and is not waited for. Its result is only written to
         // preferences for templateVote, so the vote-info request below does not depend on it.
         getAnonymousToken();
@@ -68,6 +72,10 @@
                         List<ImgInfo> cacheList = new ArrayList<>();
                         // With null content, the callback gets onFail.
                         if (bean.content != null) {
+                            // Decided per response, because only the entries tell which week is
+                            // shown. It decides whether the top-ranked item keeps type 1, which
+                            // happens only after a vote in this same week, or drops to type 2.
+                            boolean isVote = isVotedInWeek(currentWeekId(bean));
                             List<BestWeekMultipleItem> result = new ArrayList<>();
                             for (int i = 0; i < bean.content.size(); i++) {
                                 // Looks up the template by the entry's templateId. A null result
@@ -123,7 +131,7 @@
                                 // A single missing template sends the whole list through the
                                 // network path. The ImgInfos already found are passed along so
                                 // they are merged rather than fetched again.
-                                getTemplateData(cacheList, noCacheTemplateList, bean, callBack);
+                                getTemplateData(cacheList, noCacheTemplateList, bean, isVote, callBack);
                             }
 
                         } else if (callBack != null) {
@@ -147,11 +155,11 @@
 
     /**
      * Fetches the missing templates by id, merges them with the cached ones, and builds the ranked
-     * list. Unlike the cached path, the order comes from sorting by likeNum in descending order,
-     * and every entry gets type 2 no matter what the vote flag says.
-     */
-    private void getTemplateData(List<ImgInfo> result, List<String> noCacheList, BestWeekVoteBean bean, CallBack<List<BestWeekMultipleItem>> callBack) {
-        boolean isVote = SPFUtils.getBestWeekIsVote();
+     * list. Unlike the cached path, the order comes from sorting by likeNum in descending order.
+     * As in the cached path, the top-ranked entry gets type 1 when isVote says the user voted in
+     * this week, and every other entry gets type 2.
+     */
+    private void getTemplateData(List<ImgInfo> result, List<String> noCacheList, BestWeekVoteBean bean, boolean isVote, CallBack<List<BestWeekMultipleItem>> callBack) {
         Api.getApiService()
                 .getTemplateInfo(NetUrlConfig.templateDataUrl, noCacheList)
                 .compose(RxHandleResult.handleResultMap())
@@ -190,10 +198,11 @@
                             }
                         });
                         // Ranks are assigned from 1 only after sorting, so the rank matches the
-                        // like order.
+                        // like order. Only the first item can be type 1, and only after a vote
+                        // in this week.
                         for (int i = 0; i < returnList.size(); i++) {
                             returnList.get(i).rank = i+1;
-                            returnList.get(i).setItemType(2);
+                            returnList.get(i).setItemType(i == 0 && isVote ? 1 : 2);
                         }
                         BestWeekMultipleItem headerItem = new BestWeekMultipleItem(0);
                         headerItem.setUserNum(bean.userNum);
@@ -251,9 +260,11 @@
                     public void onNext(BaseResponse response) {
                         // Any other code is reported through onFail.
                         if ("6000".equals(response.code)) {
-                            // Persists the voted flag. Later getData calls then give the top item
-                            // type 1, and the presenter passes true to bindData.
+                            // Persists the voted flag and the week it belongs to. Later getData
+                            // calls for the same week then give the top item type 1, and the
+                            // presenter passes true to bindData.
                             SPFUtils.setBestWeekIsVote(true);
+                            saveVotedWeek(weekId);
                             if (callBack != null) {
                                 // Success carries no TokenBean; callers get null.
                                 callBack.onSuccess(null);
@@ -314,6 +325,53 @@
     }
 
     /**
+     * Returns the week the vote list belongs to, taken from its first entry, or null when the list
+     * is empty or that entry carries no week.
+     */
+    private String currentWeekId(BestWeekVoteBean bean) {
+        if (bean.content == null || bean.content.isEmpty()) {
+            return null;
+        }
+        Object weekId = bean.content.get(0).weekId;
+        return weekId == null ? null : String.valueOf(weekId);
+    }
+
+    /**
+     * Tells whether the stored vote belongs to the given week. A vote from another week clears
+     * the voted flag. A flag stored without a week is taken to belong to the given week, which is
+     * then recorded. When the week is unknown, the plain flag decides.
+     */
+    private boolean isVotedInWeek(String weekId) {
+        if (!SPFUtils.getBestWeekIsVote()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(weekId)) {
+            return true;
+        }
+        String votedWeek = getVotePreferences().getString(KEY_VOTED_WEEK, null);
+        if (TextUtils.isEmpty(votedWeek)) {
+            saveVotedWeek(weekId);
+            return true;
+        }
+        if (weekId.equals(votedWeek)) {
+            return true;
+        }
+        SPFUtils.setBestWeekIsVote(false);
+        return false;
+    }
+
+    /**
+     * Records the week of a successful vote.
+     */
+    private void saveVotedWeek(String weekId) {
+        getVotePreferences().edit().putString(KEY_VOTED_WEEK, weekId).apply();
+    }
+
+    private SharedPreferences getVotePreferences() {
+        return Utils.getApp().getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Wraps a single string as a multipart/form-data request body.
      */
     private RequestBody generateRequestBody(String s) {
